Deleting a song removes its note sheet rows even when some of their files cannot be removed from storage. Those failures only go to the log, and the caller is never told when the deletion is done. The screen cannot warn the user, and the left-over files stay on the device with no row pointing at them, so nothing can ever clean them up. Callers should be able to learn, once a song deletion finishes, which note sheet files stayed behind, and to try removing those files again later. Existing callers that delete without asking must keep working unchanged.

Today deleteSong(Song) queues one job on the shared single-thread executor. The job sets the song's sync status to DELETED, writes it back with songDao.update, loads the note sheets with songDao.getNoteSheetsBySong(song.getLocalID()), and calls NoteSheetsUtil.deleteNoteSheet on each local file name. An IOException is caught and logged under the "SongRepository" tag. Then songDao.deleteNoteSheets drops every row, whether its file went or not. The method returns void and takes no callback, so the caller never learns that the job ran, let alone how it went.

Each part of that is sensible by itself. Keeping the rows when a file sticks would leave a DELETED song with live sheets, and aborting would leave the song half deleted. The weak point is where the information ends up. The name of a file that could not be deleted exists for a moment in the catch block and then exists only in the log. After the job the row is gone, so the repository has no query that can find the file again. The file is orphaned for as long as the app is installed.

What I want is to report that information and to make it useful. Once the deletion finishes, the caller should get the list of local file names whose deletion failed. It should also be able to hand those names back to the repository for another try, for example after a restart or once the storage problem is gone.

I am adding an overload, deleteSong(Song, Callback<List<String>>), and turning the present deleteSong(Song) into a call to it with a null callback. HomeViewModel calls songRepository.deleteSong(song) and keeps compiling and behaving as before. The callback is optional because the old entry point has to pass something, and a null that just means "nobody is listening" is the least surprising choice. I use the Callback<T> interface the file already has instead of a new one. LoadHomeViewModelCallback exists only for getAllSongs.

The result goes to the main thread the way insert and getAllSongs deliver theirs: a Handler on Looper.getMainLooper() and post. I do not follow getNoteSheetFilesBySongID, which calls back on the worker thread. Its comment points out that it is the odd one, and a result that a fragment will most likely show in a toast or dialog belongs on the main thread. I leave getNoteSheetFilesBySongID alone. Changing its thread would change what its callers get.

To avoid a second copy of the handler code in the new methods, I add a small private static helper, postResult. It returns at once when the callback is null and otherwise posts onResult to the main looper. I do not rewrite insert and getAllSongs to use it. That would touch lines this feature does not need, and their behaviour is already right.

The file loop moves into a private static deleteFiles(List<String>), which returns the names that threw. Both the deletion job and the retry need exactly that loop. The log line keeps the same tag and the same "Note sheet file not deleted: " text, so the log output does not change. The only addition in the catch block is failed.add(fileName). deleteSong first builds a list of file names from the NoteSheet objects and hands it to deleteFiles. The order stays as it is: status update, file deletion, then row deletion. Only after songDao.deleteNoteSheets does it post the failed list. A caller that gets the callback can then be sure the rows are already gone.

The retry method is deleteNoteSheetFiles(List<String>, Callback<List<String>>). It runs deleteFiles on the same executor and posts what is still left. It copies the incoming list into a new ArrayList before queueing the job. The caller may well pass the very list it got from the callback and then clear or change it, and the worker should not read a list that another thread is changing. Running it on the same executor also keeps it in call order with other deletions. A retry queued after a deleteSong therefore never runs before the deletion it follows.

I looked at handing back the NoteSheet objects instead of names. The rows are already gone by then, though, so those objects would describe data that no longer exists, and NoteSheetsUtil.deleteNoteSheet only needs the name. Names are also what getNoteSheetFilesBySongID already returns as List<String>, so the repository's results stay consistent. The helper passes a String straight to deleteNoteSheet, the same value getLocalFileName() gives today, and that is probably a String given how the rest of the file treats these names.

An example: a song with two sheets whose local files are "a.pdf" and "b.pdf", where deleting "b.pdf" throws. Today the song becomes DELETED, "a.pdf" disappears, one error is logged for "b.pdf", both rows are removed, and the caller hears nothing. With the change the same things happen in the same order. A caller using the new overload then gets ["b.pdf"] on the main thread. If it later passes ["b.pdf"] to deleteNoteSheetFiles and the file can now be removed, it gets an empty list. If not, it gets ["b.pdf"] again and one more log line is written.

A song with no note sheets still gets its DELETED status and an empty deleteNoteSheets call. The callback gets an empty list, not null, so callers can test isEmpty() without a null check. An empty list passed to deleteNoteSheetFiles returns an empty list. Only IOException counts as a failure, as today. A runtime exception from NoteSheetsUtil would still break the job before the rows go, and the callback would never fire. That is the same hazard the present method has, and I am not widening the catch.

Outside these methods nothing needs to change. The one new import is java.util.ArrayList. The public names insert, getAllSongs, updateSong, insertNoteSheets, deleteSong(Song) and getNoteSheetFilesBySongID keep their signatures. The Javadoc on deleteSong(Song) needs a sentence more: failures there are only logged, and the overload is how to learn of them. I write the new overload's Javadoc to say which thread the callback runs on and that the rows are removed in any case.

For tests, the existing Robolectric-style tests build SongRepository from a context and insert songs with empty callbacks, so I can probably write the new ones the same way. One case inserts a song with sheets whose files exist and deletes it through the overload. After the main looper is idled, the callback must have run once, with an empty list. The song must still load from the DAO with status DELETED, and getAllSongs must no longer return it. A second case needs a file that cannot be removed. If NoteSheetsUtil throws for a missing file, a sheet whose file was never written may do it, though how it behaves still has to be checked. That case should expect exactly that file name in the result and no remaining note sheet rows for the song. A third case checks that the old deleteSong(Song) still deletes and does not crash without a callback. A fourth checks that deleteNoteSheetFiles on an empty list reports an empty list.

@@ -13,6 +13,7 @@
 import com.jaltavan.notevault.utils.NoteSheetsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,24 +107,51 @@
 
     /**
      * The song row is kept and marked DELETED instead of removed; only its note sheets and their
-     * files go.
+     * files go. A file that cannot be deleted is only logged; use
+     * {@link #deleteSong(Song, Callback)} to learn which files remain.
      */
     public void deleteSong(Song song) {
+        deleteSong(song, null);
+    }
+
+    /**
+     * The song row is kept and marked DELETED instead of removed; only its note sheets and their
+     * files go. Once done, the callback receives, on the main thread, the local file names of the
+     * note sheets whose files could not be deleted; the list is empty when every file went. The
+     * note sheet rows are removed either way, so these files can be retried with
+     * {@link #deleteNoteSheetFiles}.
+     *
+     * @param song     The Song to mark as deleted.
+     * @param callback The callback to notify once the deletion is complete, or null for none.
+     */
+    public void deleteSong(Song song, Callback<List<String>> callback) {
         executor.execute(() -> {
             song.setSyncStatus(SyncStatus.DELETED);
             songDao.update(song);
 
             List<NoteSheet> noteSheets = songDao.getNoteSheetsBySong(song.getLocalID());
+            List<String> fileNames = new ArrayList<>();
             for (NoteSheet noteSheet : noteSheets) {
-                try {
-                    // A file that cannot be deleted is logged; the note sheet rows go all the same.
-                    NoteSheetsUtil.deleteNoteSheet(noteSheet.getLocalFileName());
-                } catch (IOException e) {
-                    Log.e("SongRepository", "Note sheet file not deleted: " + e.getMessage(), e);
-                }
+                fileNames.add(noteSheet.getLocalFileName());
             }
+            // A file that cannot be deleted is reported; the note sheet rows go all the same.
+            List<String> failed = deleteFiles(fileNames);
             songDao.deleteNoteSheets(noteSheets);
+            postResult(callback, failed);
         });
+    }
+
+    /**
+     * Tries again to delete note sheet files, such as those reported by
+     * {@link #deleteSong(Song, Callback)}. Runs off the main thread; the callback receives, on the
+     * main thread, the names of the files that still could not be deleted.
+     *
+     * @param fileNames The local file names of the note sheet files to delete.
+     * @param callback  The callback to notify once done, or null for none.
+     */
+    public void deleteNoteSheetFiles(List<String> fileNames, Callback<List<String>> callback) {
+        List<String> names = new ArrayList<>(fileNames);
+        executor.execute(() -> postResult(callback, deleteFiles(names)));
     }
 
     public void getNoteSheetFilesBySongID(int songID, Callback<List<String>> callback) {
@@ -135,5 +163,33 @@
         });
     }
 
+    /**
+     * Deletes the given note sheet files on the calling thread and returns the names of those
+     * that could not be deleted. Each failure is logged.
+     */
+    private static List<String> deleteFiles(List<String> fileNames) {
+        List<String> failed = new ArrayList<>();
+        for (String fileName : fileNames) {
+            try {
+                NoteSheetsUtil.deleteNoteSheet(fileName);
+            } catch (IOException e) {
+                Log.e("SongRepository", "Note sheet file not deleted: " + e.getMessage(), e);
+                failed.add(fileName);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Posts the result to the callback on the main thread; does nothing when the callback is null.
+     */
+    private static <T> void postResult(Callback<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> callback.onResult(result));
+    }
+
 
 }
